When naming a new pin, pressing the keyboard's Done or Enter key does not save it. The user has to reach past the keyboard, which is forced open, and tap the save area. Pressing Done or Enter in the title field should save the pin just like tapping save.

showPinTitleDialog forces the soft keyboard open with SOFT_INPUT_STATE_ALWAYS_VISIBLE so the title can be typed at once. Only the click listener on addPinTitleDlgSave sends the result. The EditText called name has no editor-action handling. Depending on how the layout configures the field, Enter probably inserts a newline or just closes the keyboard. Either way nothing is sent. A pin title is a single short line, so the natural end of typing is the action key.

I don't want to copy the save logic, because it has three branches: PinCurrentLocation, PinUseMap, and the long-click Object[] with the name and the LatLng. Instead the editor listener calls addPinTitleDlgSave.performClick(). That keeps one path for the "Pin" fallback and for every scheduleTask message. I also set the field to single line with IME_ACTION_DONE, so the keyboard shows Done instead of a newline key. A title spread over several lines has no use here.

There is one edge case. A hardware Enter can reach onEditorAction for both key-down and key-up, and the platform may fire a Done action after an unconsumed Enter. A second performClick would send a second scheduleTask and create a duplicate pin. To prevent that, I only treat IME_ACTION_DONE or an Enter ACTION_DOWN as a trigger. I also call performClick only while dialog.isShowing(). The save handler dismisses the dialog, so any later trigger is ignored. Other action ids return false and keep their default behaviour. The change needs imports for KeyEvent and EditorInfo. A test should check that Done sends exactly one message with the same payload as tapping save.

For example, take the title "Home" in the dialog opened with the setPinCurrentLocation type. Today, pressing Done sends nothing and the dialog stays open. With the new handling, it sends PinCurrentLocation with "Home" and dismisses the dialog. Pressing Done on an empty field in long-click mode sends SetLongClickPin with {"Pin", latLng}, exactly as tapping save does.

@@ -12,9 +12,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -179,6 +181,25 @@
                 }
             });
 
+            // The keyboard's Done or Enter key saves the pin through the same path as the save
+            // area; the isShowing check keeps a repeated key event from sending a second message.
+            name.setSingleLine(true);
+            name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE
+                            || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                        if (dialog.isShowing()) {
+                            addPinTitleDlgSave.performClick();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
             dialog.show();
             // Forces the soft keyboard to be visible so the title can be typed at once.
             dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
